When database logging is on, the background trim removes every surplus row inside a single transaction. After a session that logged heavily, this can be thousands of rows, and anything that wants to write to the log database has to wait until the whole trim is over. The trim starts during initialization, just when logging tends to be busy.

Make the trim hold the database only briefly at a time in the usual case, so that log writes can proceed in between. The same rows must be gone at the end. It is acceptable for the trim to take somewhat longer overall, or to be left half done if it fails.

deleteOldEntries makes one call, LogDb.inTransaction(StripDatabaseAction), and the whole trim happens inside that call. The action reads an id through getFirst, subtracts maxDbLineCount, and passes a positive result to deleteUpToId. The read and the delete of every surplus row therefore share one transaction, and its length grows with the number of rows to remove.

That matters because of who else uses the database. LogDb is most likely backed by SQLite, which allows one writer at a time, so a log insert that arrives during the trim waits for the entire delete. The trim already runs on a background thread, which spares the caller of initialize, but a thread does nothing about the write lock. The cost lands on whichever code writes log rows, and it lands at startup, because AppDelegate calls LogConfig.initialize and the trim follows from there.

The remedy is to split the delete into several short transactions. The difficulty is that I don't know the lowest id still in the table: the action only uses getFirst, whose result the arithmetic treats as the highest id, and deleteUpToId. Stepping upwards from zero would be correct but wasteful, since ids keep growing while old rows disappear. A database with ids in the millions would go through thousands of empty transactions on every start.

Instead I slice only a bounded window directly below the limit. SLICE_IDS is 500 and MAX_SLICES is 20, so the window covers 10000 ids. The first slice ends at the lower edge of that window and also removes anything older, and each later slice moves 500 ids up. When trims have run regularly, the rows below the window are already gone, so each slice deletes at most about 500 rows. The weak case is a backlog larger than the window, where the first slice is still long. It is nevertheless shorter than today's single delete, and the number of transactions stays bounded.

I keep StripDatabaseAction as the final step rather than replacing it. It is a public object, so other code may use it, and it should go on meaning a complete trim. It also reads the first id again, so rows that arrive while the slices run are counted just as they would be if the trim had started at that moment. By then it normally has only the last slice plus those few extra rows to remove. Its "first id" message stays as it is and is still logged once per run, because the slices log nothing themselves.

Suppose getFirst returns a row with id 5000 and maxDbLineCount is 1000. The limit is 4000, and today one transaction calls deleteUpToId(4000). With slices, the start is the larger of 4000 - 10000 and 500, which is 500. Seven short transactions delete up to 500, 1000 and so on to 3500, and StripDatabaseAction then deletes up to 4000. With id 26000 and the same setting the limit is 25000. The slices run from 15000 to 24500, which makes twenty of them, and the action finishes at 25000.

The small cases fall out of the loop bounds. An empty table gives a first id of 0 and so a limit of -1000, which makes the range empty, and only the action runs. An id of 1500 gives a limit of 500. The start is also 500 and the upper bound is exclusive, so there is again no slice, and the action makes the single delete as it does now. The only extra cost in these cases is one short transaction that reads the first id.

Between slices I sleep for SLICE_PAUSE_MS, which is 10 milliseconds. Without a pause, the loop could take the lock again before a waiting writer wakes up, and the split would gain little. Twenty slices add 200 milliseconds of sleep at most. That is harmless on the trim thread, but deleteOldEntries is public, so code calling it directly would also wait that long.

The failure behaviour changes slightly. Today an exception presumably rolls back the whole trim. With slices, those already committed stay deleted, and the existing catch block logs the same message. This is safe, because every slice removes only rows that the limit had already marked as surplus, and the next trim picks up the rest. One point to check is whether clearing the log table restarts its ids. If it does, a limit read just before the clear could remove a few fresh rows.

The id lookup and the subtraction are now needed in two places, so I move each into a small private function that trimEntries uses as well. That way the slices and the final step cannot disagree about the limit. A test should pin down the rows left for limits of -1000, 500, 4000 and 25000, and check that no slice goes beyond the limit. It should also record the ids passed to deleteUpToId, and confirm that rows inserted between slices still count towards maxDbLineCount at the end.

@@ -2,8 +2,9 @@
  * Holds process-wide log settings and, when database logging is on, trims old rows from the log
  * database on a background thread. initialize must run first: it keeps the context weakly, lets
  * the caller's block edit the shared LogSettings, and only then uses writeToDb and the process
- * check to decide whether to mark itself initialized and start trimming. StripDatabaseAction does
- * the trim through LogDb.inTransaction.
+ * check to decide whether to mark itself initialized and start trimming. The trim deletes old rows
+ * in slices, each in its own LogDb.inTransaction call, so that log writes can get in between;
+ * StripDatabaseAction then removes whatever is still over the limit.
  */
 package app.logging
 
@@ -17,6 +18,18 @@
 
   val tag: String = LogConfig::class.java.simpleName
   val config: LogSettings = LogSettings()
+
+  /** How many ids one slice of the trim covers, and so about how many rows it deletes at most. */
+  private const val SLICE_IDS = 500L
+
+  /**
+   * Upper bound on the slices per trim. Ids only grow, so stepping up from 0 would mean ever more
+   * empty transactions; the first slice takes everything older than this window instead.
+   */
+  private const val MAX_SLICES = 20
+
+  /** Pause after each slice, so that a waiting writer gets the database. */
+  private const val SLICE_PAUSE_MS = 10L
 
   /**
    * Weak so a held Context can still be collected; getContext then returns null, as it also does
@@ -66,8 +79,34 @@
         .start()
   }
 
+  /** Id of the row that getFirst returns, or 0 if there is no row. */
+  private fun readFirstId(db: LogDb): Long = db.getLogDao().getFirst()?.id ?: 0L
+
+  /** Highest id the trim may delete; not positive if there is nothing to delete. */
+  private fun lastIdToDelete(firstId: Long): Long = firstId - config.maxDbLineCount
+
+  /**
+   * Deletes old rows in short transactions, up to but not including the limit itself. The last
+   * slice is left to StripDatabaseAction, which reads the first id again.
+   */
+  private fun deleteOldSlices() {
+    var toDelete = 0L
+    val readLimit: (LogDb) -> Unit = { db -> toDelete = lastIdToDelete(readFirstId(db)) }
+    LogDb.inTransaction(readLimit)
+    // Example: a limit of 4000 gives slices up to 500, 1000, ... 3500. A limit of 25000 starts
+    // at 15000. A limit of 500 or less gives no slice at all.
+    val start = maxOf(toDelete - SLICE_IDS * MAX_SLICES, SLICE_IDS)
+    for (upToId in start until toDelete step SLICE_IDS) {
+      val deleteSlice: (LogDb) -> Unit = { db -> db.getLogDao().deleteUpToId(upToId) }
+      LogDb.inTransaction(deleteSlice)
+      Thread.sleep(SLICE_PAUSE_MS)
+    }
+  }
+
   fun deleteOldEntries() {
     try {
+      // Slices that are already committed stay deleted if a later step fails.
+      deleteOldSlices()
       LogDb.inTransaction(StripDatabaseAction)
     } catch (e: Exception) {
       LoggerProvider.logger.error(tag, "stripDatabase :: failed with exception")
@@ -85,17 +124,13 @@
     }
 
     fun trimEntries(it: LogDb) {
-      var maxId = 0L
-      val last = it.getLogDao().getFirst()
-      if (last != null) {
-        maxId = last.id
-      }
+      val maxId = LogConfig.readFirstId(it)
       LoggerProvider.logger.info(
           LogConfig.tag,
           "stripDatabase :: first id = " + maxId
       )
       // Удаляем записи с id не больше (first id - maxDbLineCount)
-      val toDelete = maxId - LogConfig.config.maxDbLineCount
+      val toDelete = LogConfig.lastIdToDelete(maxId)
       // Example: a returned id of 1500 with maxDbLineCount 1000 gives 500, so 500 is passed to
       // deleteUpToId. An id of 800, or no row (0), gives a result that is not positive, and
       // nothing is deleted.
